Switching the selected card between two of the user's own cards rebuilds the statement panel. Today that rebuild throws away whatever was entered: the count, the chosen mode and both picked dates. The selection should survive a card change so the user does not have to fill the form in again.

Each time the source card changes and mCard is not null, onSourceCardIsChange calls setupCardInvoiceOption. For an owned card, that method empties transactionExtraLayout, inflates a fresh view_deposit_invoice panel and rebinds invoiceCount, invoiceDateFrom and invoiceDateTo to the new widgets. It then calls invoiceSegmentedRadioGroup.check(R.id.radio_invoice_by_number), which through the listener forces invoiceType back to 1, and sets both date buttons to Calender.getCurrent(). Nothing from the previous panel is read first. Suppose a user types "10" into the count on card A and then picks card B. The new panel shows an empty count in by-number mode. A user who chose by-date with a picked from date ends up in by-number mode, with both dates reset to today.

The fix is to read the old panel's values before they are discarded and put them back after the defaults are applied. The old widgets are still reachable through invoiceViewLinear and the other fields until they are reassigned, so I read them just before removeAllViews. invoiceType also has to be captured there, because the check call reassigns it. I considered keeping the inflated panel and only re-adding it. That would change the comment's guarantee about never stacking panels and would tie the view's lifetime to card switches, so copying three strings and an int is simpler and local.

On the first call invoiceViewLinear is null, so nothing is restored and the defaults stay exactly as they are: by-number, empty count, both dates set to Calender.getCurrent(). After an owned → other-bank → owned sequence, the old fields still point at the last panel, so its values come back too. I think that is the helpful behaviour. Empty date strings are not restored, so a date button never ends up blank when a default exists. The count is restored even when empty, which matches the fresh default. Restoring by-date goes through check(R.id.radio_invoice_by_date), so the listener updates visibility and invoiceType exactly as a tap would, and checkCardDepositPolicy sees the right mode.

The comment about both range ends starting at the same value must now mention that earlier dates win. A test should switch between two owned cards after entering a count and selecting by-date with a picked from date. It should then assert that the by-date radio is checked, that invoiceType is 2, and that the count and from date match what was entered.

@@ -115,6 +115,15 @@
 
     protected void setupCardInvoiceOption(boolean set) {
         try {
+            // Values from an earlier panel are read before it is discarded, so switching between
+            // own cards keeps the mode, count and dates the user already entered.
+            String previousCount = null, previousDateFrom = null, previousDateTo = null;
+            int previousType = invoiceType;
+            if (invoiceViewLinear != null) {
+                previousCount = invoiceCount.getText().toString();
+                previousDateFrom = invoiceDateFrom.getText().toString();
+                previousDateTo = invoiceDateTo.getText().toString();
+            }
             // Clearing the extra area first means changing cards never stacks a second statement
             // panel. For a card that fails the test, the area stays empty and PIN and CVV2 come
             // back.
@@ -164,10 +173,19 @@
                 // sets field visibility and invoiceType.
                 invoiceSegmentedRadioGroup.check(R.id.radio_invoice_by_number);
                 // Both range ends start at the same value from Calender.getCurrent, so an
-                // untouched date request covers a one-day range.
+                // untouched date request covers a one-day range. Values kept from an earlier
+                // panel then replace these defaults; empty dates are not carried over.
                 String date = Calender.getCurrent();
                 invoiceDateFrom.setText(date);
                 invoiceDateTo.setText(date);
+                if (previousType == 2)
+                    invoiceSegmentedRadioGroup.check(R.id.radio_invoice_by_date);
+                if (previousCount != null)
+                    invoiceCount.setText(previousCount);
+                if (previousDateFrom != null && previousDateFrom.length() > 0)
+                    invoiceDateFrom.setText(previousDateFrom);
+                if (previousDateTo != null && previousDateTo.length() > 0)
+                    invoiceDateTo.setText(previousDateTo);
                 // Clicks on the date buttons reach onClick below, which opens the picker.
                 invoiceDateFrom.setOnClickListener(this);
                 invoiceDateTo.setOnClickListener(this);
